Parceling a gift item repeats the same null handling by hand for every optional whole-number field. Eight fields each spell out a presence flag and a value on the write side, and each repeats the matching check on the read side. The two mutable stock fields also need local copies just to compile. A slip in any one of these copies would shift every later field in the parcel. The rule for optional whole numbers should be stated once for writing and once for reading, with the parcel layout, field order and constructor staying exactly as they are.

The class writes each nullable Int in two steps: a 0 when the value is null, or a 1 followed by the value. That rule is sound. The trouble is that `writeToParcel` spells it out separately for `id`, `giftId`, `brandId`, `quantity`, `stockReceived`, `closingStock`, `openingBalance` and `issuedStock`. That makes eight copies of a six-line `if`/`else`, and the reading side has eight copies of the matching conditional expression.

The repetition matters because a parcel carries no field names. If one copy wrote its value without the leading 1, or forgot the 0 for null, the reader would take the wrong slot as a flag and everything after it would be misread. The compiler cannot catch this, since every slot involved is a plain Int. A new `Int?` field today means pasting another block and another conditional, then checking both by eye.

The two `var` properties make it slightly worse. Kotlin will not smart-cast `closingStock` or `issuedStock` after a null check, because they may change between the check and the use. The present code therefore copies each into a local `val` of the same name, with a comment explaining why. That is correct, but it makes two of the eight blocks look special when their layout is identical to the others.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and call them for all eight fields. They sit side by side in the companion object, so anyone who touches the flag on one side has the other side in view. Both `writeToParcel` and the `CREATOR` object can call private members of the companion, so nothing new is exposed to the rest of the program.

Passing the property as an argument also settles the `var` question. The property is read once when the call is made, and the function then checks and writes its own parameter, which cannot be reassigned. The value that was checked is therefore the value that is written, just as the local copies guarantee now. Those copies and their comments can go, and I will state the guarantee in the comment on the helper instead.

Take an item with `id` 7 and `giftId` null. The present code writes 1, 7 for `id` and a single 0 for `giftId`, so the parcel starts with 1, 7, 0 before the strings. With the helper, the first call gets 7 and writes 1 then 7, and the second call gets null and writes 0. Reading goes the same way: the first `readNullableInt` sees the flag 1 and returns 7, and the second sees 0 and returns null without consuming another slot.

The second case worth tracing is a real zero, because stock figures can plausibly be zero. With `closingStock` null, `openingBalance` 40 and `issuedStock` 0, the present blocks write 0, then 1, 40, then 1, 0. The helper produces the same five integers. On the way back these become null, 40 and 0, so an item with nothing issued stays distinct from one whose issued figure is unknown.

`Parcel.writeValue` and `readValue` would also handle null and need no helpers. However, they put a type tag in front of each value, which changes the layout, and they return an untyped value that has to be cast. Generating the parcel code with the Kotlin Android plugin would depend on build configuration that this change should not touch. Neither is worth it when the existing layout already works and only its expression is repeated.

I am leaving `unitValue` as it is. It is the only Double in the class, so a Double helper would have a single caller on each side and would remove no duplication. A generic helper that takes the actual write as a lambda could cover both types, but it would make eight simple calls harder to read for the sake of one. The comment above that block will say why it keeps its own flag, so that the difference does not look like an oversight.

The reads still go to the constructor by position. Kotlin evaluates arguments from left to right, so eleven arguments in the current order keep consuming the parcel in the order in which it was written. Switching to named arguments is tempting, since several neighbouring parameters are all `Int?`, but it is a separate question from the repeated flag handling. I would rather keep this change to one purpose.

For callers nothing moves. The constructor keeps its parameters, types and defaults, so the data access code that builds an item from eleven positional values still compiles and gets the same object. The database class that lists the entity refers only to the class itself. The helpers are functions in the companion and add no property to the entity, so they should not affect how the columns are mapped.

The header comment should mention the pair as well. It is where someone adding a field is likely to look first, and it already tells them to change both sides together. Pointing to the two functions there gives the next `Int?` field an obvious route and makes another handwritten block less likely.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. One case fills every field, writes the item, rewinds the parcel with `setDataPosition(0)` and compares the result of `createFromParcel` with the original. Another leaves every field null. A third mixes null, zero and negative values, so that a shifted slot shows up as a wrong field. For the layout itself, the test can read the first integers directly and expect 1, 7, 0 for the `id` and `giftId` example above.

The test should also assign `closingStock` and `issuedStock` after construction and check that the parcel carries the new figures, since those are the properties whose local copies disappear. It needs a real `Parcel`, so it probably belongs with instrumented tests or a runner that supplies the Android classes; which of these the project uses still has to be checked.

@@ -4,6 +4,8 @@
  * in that same order, passing each value to the constructor by position. Adding, removing or
  * reordering a field therefore means changing both sides together. closingStock and issuedStock
  * are var and can change after construction, while the other fields are fixed.
+ * Every nullable Int goes through writeNullableInt and readNullableInt in the companion object;
+ * use that pair for any new Int? field too.
  */
 package app.entity
 
@@ -31,75 +33,44 @@
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (giftId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(giftId)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(giftId)
         // Strings get no presence flag, because Parcel.writeString records null itself and
         // readString gives it back as null.
         out.writeString(giftName)
         out.writeString(giftDescription)
         // unitValue is the only Double, so the slot after its flag must be written with
-        // writeDouble and read back with readDouble.
+        // writeDouble and read back with readDouble. It keeps its flag inline because no other
+        // field would share a Double helper.
         if (unitValue == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeDouble(unitValue)
         }
-        if (brandId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brandId)
-        }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity)
-        }
-        if (stockReceived == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stockReceived)
-        }
-        // closingStock is a var, so Kotlin cannot smart-cast the property to Int after the null
-        // check; copying it into a local val lets the non-null branch compile and writes the exact
-        // value that was checked.
-        val closingStock = closingStock
-        if (closingStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(closingStock)
-        }
-        if (openingBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openingBalance)
-        }
-        // Same local copy as for closingStock, since issuedStock is also a var.
-        val issuedStock = issuedStock
-        if (issuedStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(issuedStock)
-        }
+        out.writeNullableInt(brandId)
+        out.writeNullableInt(quantity)
+        out.writeNullableInt(stockReceived)
+        out.writeNullableInt(closingStock)
+        out.writeNullableInt(openingBalance)
+        out.writeNullableInt(issuedStock)
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. A var such as closingStock is read once,
+        // when it is passed in, so the value written is the exact value that was checked.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; a 0 flag has no value slot after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * rebuilds this type from a parcel.
@@ -110,17 +81,17 @@
             // value. For example, a null id is read as a single 0, and the next readInt lands on
             // giftId's flag. Arguments are evaluated left to right, which matches the write order.
             override fun createFromParcel(parcel: Parcel): GiftAndGiveawaysEntity = GiftAndGiveawaysEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
 
             // Returns an array of the requested size with every slot null, for reading many of
